Manager-subordinate links are read and written through several methods that each spell out the same work in full. Create, edit and delete each build their own batch of relations and send it themselves. The three lookups by manager or subordinate UUID each assemble the same ManagerOf query by hand. Any change to how a link is stored or queried has to be repeated correctly in every copy, and the copies already differ in small ways. Please rework this so the link rules live in one place each. Callers must see the same signatures, results, query text and save batches as today.

The class has one job: storing manager links as ManagerOf relations and reading them back. What bothers me is that the rules of that job are written out again in almost every method. Editing, creating and deleting all loop over getManagerSubordinateRelations, call toTwoWayRelation, fill a list, build an empty params map, check that the list is not empty and call saveAll. The three lookups all start from "from TwoWayRelation", append the relation name and one UUID condition, and add two positional parameters.

The copies have already drifted. findManagerByUUID uses a StringBuffer while the two static lookups use a StringBuilder, which is harmless. In editManager the variable holding a relation about to be stored is called relationToRemove, because the second loop is a copy of the first. More interesting is the deleting flag: editManager clears it explicitly on the relations it adds, while createManager never touches it. None of this is a visible failure, but each difference makes a reader stop and ask whether it is deliberate.

The pieces fall into two halves. On the write side there are two steps, turning a Manager into relations with a given deleting flag and sending a list of relations if there is anything in it. On the read side there is one step, fetching the ManagerOf relations that have a given UUID at one of their two ends. There is also the small closing step that edit and create share, re-reading the manager and converting it, with null when nothing is stored.

I keep converting and sending as separate helpers instead of a single call that does both. editManager needs the relations of the old manager and those of the new one in the same saveAll call, removals first. If a combined helper sent each group on its own, an edit would become two calls, and a failure in the second could leave the old links gone and the new ones never stored. Whether saveAll is transactional is something I would have to check elsewhere, so I rely only on keeping the batch whole.

Take an edit where the old manager m1 has subordinates s1 and s2 and the new state has s2 and s3, all resolvable. Today the batch is m1-s1 and m1-s2 with deleting true, then m1-s2 and m1-s3 with deleting false. After the rework toRelations(oldManager, true) gives the first two, addAll appends the result of toRelations(newManager, false), and the batch is the same four entries in the same order with the same flags.

That example also shows something tempting to change: s2 is both removed and stored again. I could send only the difference between the two lists, but I leave it alone. The old list comes from the caller and not from the store, so if the caller's picture is stale, a subordinate in both lists might not be stored at all, and today's batch still writes it. Dropping that entry would alter what an edit achieves, and this work is meant to alter nothing of the kind.

The one spot where the unified write path does something the old lines do not is createManager. It will now call setDeleting(false) on each fresh relation instead of leaving the flag as toTwoWayRelation delivers it. The flag is probably false by default already, since otherwise create would delete what it is asked to store. It is also exactly what editManager does to the relations it adds, so the two ways of storing a link now agree.

The order of work in createManager matters and stays. The relations are built first, then the existing manager is looked up, and only when that lookup gives null is anything sent. The emptiness check moves into saveRelations, so the condition in createManager shrinks to the null test. With an existing manager nothing is sent and the stored subordinates come back; with no resolvable subordinates nothing is sent either, and the final read decides the answer. Both outcomes match the present combined condition.

For the reads, I let the shared method return the raw List of TwoWayRelation and not converted assignments. Converting there would save another line per caller, but getManagerOfSubordinate tests results.size() on the query result before converting, whereas getSubordinatesOfManager passes the result straight to ManagerAssignment.valueOf. Folding the conversion in would shift how a null or empty query result travels through each of them. Returning the relations leaves each method's own handling exactly where it is.

The only thing that varies between the three queries is which end of the relation is matched. I name the two ends as private constants, MANAGER_END for object1UUID and SUBORDINATE_END for object2UUID, so a call site says which side it is asking about. The column name is joined into the query text, but it only ever comes from those two constants; the relation name and the UUID remain bound parameters in the same order as before.

For the lookup with manager UUID m1, the present appends produce "from TwoWayRelation where name=? and object1UUID=?" with ManagerOf and m1 as parameters. The shared method yields that same text and those same two values. For the manager of s1 the text ends in object2UUID=? and the second parameter is s1, again as today. The params map passed along is still a new empty one on each call.

Static and instance use both need care. The event message factory calls getManagerOfSubordinate on the class itself, and the query service calls getSubordinatesOfManager through an instance, so both stay public and static. The shared query method therefore has to be static too and fetch the server context through J2seServerContext.getInstance(), as the three lookups do now. The save helper is an instance method because it uses the cx field. The comment on that field says the static query methods fetch the context themselves, which stops being accurate, so I reword it.

I considered a separate relation store class, or a general query builder taking arbitrary conditions. Both seem too much for three queries of one shape and one kind of batch. Private helpers at the bottom of the class keep the public surface untouched, and the update service, which makes a new repository and calls create, edit and delete on it, needs no adjustment.

Tests should pin behaviour at the two services, with a recording update service and query service behind the context. For edit I would check a single saveAll call holding the four entries above in order; for create, that an existing manager leads to no save; for delete, that every entry has the deleting flag set and that a manager without resolvable subordinates sends nothing. For the lookups I would assert the exact query text and parameter order for both ends, plus a null manager when a subordinate has no link. Apart from the explicit flag in create, these checks should hold equally before and after the rework.

@@ -27,12 +27,18 @@
 public class ManagerRepository {
 	
 	/**
-	 * The server context is taken once per repository instance; the static query methods fetch
-	 * J2seServerContext themselves.
+	 * The server context is taken once per repository instance and used for saving; the queries
+	 * fetch J2seServerContext on each call.
 	 */
 	private BaseServerContext cx = J2seServerContext.getInstance();
 
 	private UserRepository repository;
+
+	/** The end of a ManagerOf relation that holds the manager UUID. */
+	private static final String MANAGER_END = "object1UUID";
+
+	/** The end of a ManagerOf relation that holds the subordinate UUID. */
+	private static final String SUBORDINATE_END = "object2UUID";
 
 	public ManagerTO editManager(ISession session, ManagerTO oldManagerTO, ManagerTO newManagerTO) {
 		// First we remove old relationships and then create the new relationships
@@ -42,92 +48,44 @@
 		// Both sides are resolved before anything is saved, so the delete list reflects the old
 		// state the caller passes in, not what is stored.
 		Manager newManager = new Manager(newManagerTO);
-		List<TwoWayRelation> saveableRelations = new ArrayList<TwoWayRelation>();
-		List<ManagerAssignment> managerAssignments = oldManager.getManagerSubordinateRelations();
-		for (ManagerAssignment managerAssignment : managerAssignments) {
-			TwoWayRelation relationToRemove = managerAssignment.toTwoWayRelation();
-			relationToRemove.setDeleting(true);
-			saveableRelations.add(relationToRemove);
-		}
+		List<TwoWayRelation> saveableRelations = toRelations(oldManager, true);
 
 		// Add new relationships
-		managerAssignments = newManager.getManagerSubordinateRelations();
-		for (ManagerAssignment managerAssignment : managerAssignments) {
-			TwoWayRelation relationToRemove = managerAssignment.toTwoWayRelation();
-			relationToRemove.setDeleting(false);
-			saveableRelations.add(relationToRemove);
-		}
-
-		Map<String, String> params = new HashMap<String, String>();
+		saveableRelations.addAll(toRelations(newManager, false));
+
 		// An empty batch is not sent. The manager is still re-read, and the result is null if no
 		// ManagerOf relation for the new UUID remains.
-		if (saveableRelations.size() > 0) {
-			cx.getUpdateService().saveAll(session, saveableRelations.toArray(
-					new ISaveable[saveableRelations.size()]), params);
-		}
-		Manager result = findManagerByUUID(session, newManagerTO.getUUID());
-		return result == null ? null : result.toManagerTO();
+		saveRelations(session, saveableRelations);
+		return findStoredManagerTO(session, newManagerTO.getUUID());
 	}
  
 
 	public ManagerTO createManager(ISession session, ManagerTO managerTO) {
 		Manager manager = new Manager(managerTO);
 
-		List<TwoWayRelation> saveableRelations = new ArrayList<TwoWayRelation>();
-		List<ManagerAssignment> managerAssignments = manager.getManagerSubordinateRelations();
-		for (ManagerAssignment managerAssignment : managerAssignments) {
-			TwoWayRelation saveableRelation = managerAssignment.toTwoWayRelation();
-			saveableRelations.add(saveableRelation);
-		}
-		Map<String, String> params = new HashMap<String, String>();
+		List<TwoWayRelation> saveableRelations = toRelations(manager, false);
 		// The relations are saved only if the manager does not exist yet.
 		Manager managerAvailable = findManagerByUUID(session, managerTO.getUUID());
 		// Because existence means having stored relations, calling this for a manager who already
 		// has subordinates saves nothing and returns the stored subordinates rather than those in
 		// managerTO.
-		if (managerAvailable == null && saveableRelations.size() > 0) {
-			cx.getUpdateService().saveAll(session, saveableRelations.toArray(
-					new ISaveable[saveableRelations.size()]), params);
-		}
-		Manager result = findManagerByUUID(session, managerTO.getUUID());
-
-		return result == null ? null : result.toManagerTO();
+		if (managerAvailable == null) {
+			saveRelations(session, saveableRelations);
+		}
+		return findStoredManagerTO(session, managerTO.getUUID());
 	}
 
 	public void deleteManager(ISession session, ManagerTO managerTO) {
 		Manager manager = new Manager(managerTO);
 
-		List<TwoWayRelation> saveableRelations = new ArrayList<TwoWayRelation>();
-		List<ManagerAssignment> managerAssignments = manager.getManagerSubordinateRelations();
-		for (ManagerAssignment managerAssignment : managerAssignments) {
-			TwoWayRelation saveableRelation = managerAssignment.toTwoWayRelation();
-			// Every current assignment is marked for deletion; with no resolvable subordinates
-			// nothing is sent.
-			saveableRelation.setDeleting(true);
-			saveableRelations.add(saveableRelation);
-		}
-
-		Map<String, String> params = new HashMap<String, String>();
-		if (saveableRelations.size() > 0) {
-			cx.getUpdateService().saveAll(session, saveableRelations.toArray(
-					new ISaveable[saveableRelations.size()]), params);
-		}
-
+		// Every current assignment is marked for deletion; with no resolvable subordinates
+		// nothing is sent.
+		saveRelations(session, toRelations(manager, true));
 	}
 
 	public Manager findManagerByUUID(ISession session, String uuid) {
-		IQueryService queryService = J2seServerContext.getInstance().getQueryService();
 		List<String> subordinateUUIDs = new ArrayList<String>();
-		StringBuffer queryString = new StringBuffer("from TwoWayRelation");
-		List queryParams = new ArrayList();
-		queryString.append(" where name=?");
-		queryParams.add(EnumConstant.RelationNameTO.ManagerOf);
-		queryString.append(" and object1UUID=?");
-		queryParams.add(uuid);
-		Map<String, String> params = new HashMap<String, String>();
-		// Positional parameters fill the ? markers in order: first the relation name ManagerOf,
-		// then the manager UUID.
-		List<TwoWayRelation> listResult = queryService.findByQuery(session, queryString.toString(), queryParams, params);
+		List<TwoWayRelation> listResult = findManagerOfRelations(session, MANAGER_END, uuid);
 
 		List<ManagerAssignment> managerAssignments = ManagerAssignment.valueOf(listResult);
 		if (managerAssignments != null && !managerAssignments.isEmpty()) {
@@ -147,16 +105,7 @@
 	}
 
 	public static IUser getManagerOfSubordinate(ISession session, String subordinateUUID) {
-		IQueryService queryService = J2seServerContext.getInstance().getQueryService();
-		StringBuilder queryString = new StringBuilder("from TwoWayRelation");
-		List queryParams = new ArrayList();
-		queryString.append(" where name=?");
-		queryParams.add(EnumConstant.RelationNameTO.ManagerOf);
-		queryString.append(" and object2UUID=?");
-		queryParams.add(subordinateUUID);
-		Map<String, String> params = new HashMap<String, String>();
-		List<TwoWayRelation> results = queryService
-				.findByQuery(session, queryString.toString(), queryParams, params);
+		List<TwoWayRelation> results = findManagerOfRelations(session, SUBORDINATE_END, subordinateUUID);
 		// Only the first matching relation is used, so a subordinate linked to several managers
 		// reports whichever row the query returned first. With no rows the result is null.
 		if (results.size() > 0) {
@@ -172,16 +121,7 @@
 	}
 
 	public static List<IPrincipal> getSubordinatesOfManager(ISession session, String managerUUID) {
-		IQueryService queryService = J2seServerContext.getInstance().getQueryService();
-		StringBuilder queryString = new StringBuilder("from TwoWayRelation");
-		List queryParams = new ArrayList();
-		queryString.append(" where name=?");
-		queryParams.add(EnumConstant.RelationNameTO.ManagerOf);
-		queryString.append(" and object1UUID=?");
-		queryParams.add(managerUUID);
-		Map<String, String> params = new HashMap<String, String>();
-		List<TwoWayRelation> results = queryService
-				.findByQuery(session, queryString.toString(), queryParams, params);
+		List<TwoWayRelation> results = findManagerOfRelations(session, MANAGER_END, managerUUID);
 		// No rows give an empty list, and null comes back only when the query itself returns null.
 		// Each entry is resolved separately through ManagerAssignment.getSubordinate.
 		List<ManagerAssignment> managerAssignments = ManagerAssignment.valueOf(results);
@@ -256,4 +196,53 @@
 		return results;
 	}
 
+	/**
+	 * Turns every assignment of the manager into a relation, marked for deletion or for saving.
+	 */
+	private static List<TwoWayRelation> toRelations(Manager manager, boolean deleting) {
+		List<TwoWayRelation> relations = new ArrayList<TwoWayRelation>();
+		for (ManagerAssignment managerAssignment : manager.getManagerSubordinateRelations()) {
+			TwoWayRelation relation = managerAssignment.toTwoWayRelation();
+			relation.setDeleting(deleting);
+			relations.add(relation);
+		}
+		return relations;
+	}
+
+	/**
+	 * Sends the relations in one saveAll batch; an empty list is not sent.
+	 */
+	private void saveRelations(ISession session, List<TwoWayRelation> relations) {
+		if (relations.size() > 0) {
+			Map<String, String> params = new HashMap<String, String>();
+			cx.getUpdateService().saveAll(session, relations.toArray(
+					new ISaveable[relations.size()]), params);
+		}
+	}
+
+	/**
+	 * Reads the stored state of a manager, or null if no ManagerOf relation names it.
+	 */
+	private ManagerTO findStoredManagerTO(ISession session, String uuid) {
+		Manager result = findManagerByUUID(session, uuid);
+		return result == null ? null : result.toManagerTO();
+	}
+
+	/**
+	 * Finds the ManagerOf relations with the given UUID at one end, which is either MANAGER_END
+	 * or SUBORDINATE_END.
+	 */
+	private static List<TwoWayRelation> findManagerOfRelations(ISession session, String end, String uuid) {
+		IQueryService queryService = J2seServerContext.getInstance().getQueryService();
+		String queryString = "from TwoWayRelation where name=? and " + end + "=?";
+		// Positional parameters fill the ? markers in order: first the relation name ManagerOf,
+		// then the UUID.
+		List queryParams = new ArrayList();
+		queryParams.add(EnumConstant.RelationNameTO.ManagerOf);
+		queryParams.add(uuid);
+		Map<String, String> params = new HashMap<String, String>();
+		List<TwoWayRelation> relations = queryService.findByQuery(session, queryString, queryParams, params);
+		return relations;
+	}
+
 }
